The search-result chip row draws one chip for every tag a result carries, with no upper bound. A result with many tags floods the flow row: its chips can push the rest of the result out of view and make results uneven in height. Callers need a way to cap how many tag chips are drawn, with the remaining tags summed up in a single "+N" chip so the reader still knows more exist. Existing callers that pass no cap must keep getting every tag, exactly as today. The category chip and the comment card must not change.

Kind 1 of the renderer draws the chips for a `SearchResult`. It first draws an optional category chip, wrapped in an `s.b0(-1107950693)` / `s.s(false)` pair, and then walks `result.getTags()` with a for-each. Each tag gets its own chip through `e7_2.a`, with the label lambda wrapped by `p0.c_2.b` under the key 977460708 and a `ChipLabel(isSupport, tag, 1)`. Nothing limits that loop. Every tag in the list becomes a chip, in list order.

That is the gap. The chip row is a FlowRow, so a long tag list wraps into as many lines as it needs. A result with a dozen tags becomes a block of chips that dominates the result, and the renderer gives callers no control over it. The class already takes its settings through the constructor: `kind`, `payload` and `isSupport` are final fields that `h` reads. A tag cap fits the same pattern.

I want an optional maximum number of tag chips. When a result has more tags than that, the renderer draws the first ones and then one extra chip reading "+N", where N is how many were left out. Showing the count matters because silently dropping tags would suggest the result has fewer tags than it does. The overflow chip should look like any other tag chip, so it reuses the same `e7_2.a` call with the same color read from `g1_2.a`, the same shape from `v5_2.a`, and `ChipLabel` kind 1.

I add a `public final int maxTags` field next to `isSupport`, plus a public constant `NO_TAG_LIMIT` equal to `Integer.MAX_VALUE`. The existing three-argument constructor must keep working unchanged, because the comment-row code calls `new TicketCommentRenderer(2, comment, ...)` with three arguments. So the three-argument constructor delegates to a new four-argument one and passes `NO_TAG_LIMIT`. The four-argument constructor keeps the `super(3)` call and its arity comment, and it is the only place that assigns the fields.

I use `Integer.MAX_VALUE` as the "no limit" value rather than a sentinel such as -1 or 0. With it, the capped path needs no special case: `Math.min(tags.size(), maxTags)` is simply the list size. A negative cap has no sensible meaning, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the value. A cap of zero is legal and useful: it draws only the "+N" chip, which gives a compact row that still says how many tags exist.

I could instead do the trimming in the caller and pass a shortened tag list. But `payload` is the `SearchResult` itself, and the caller would need to build a modified copy just to render it. The "+N" chip must also be composed here anyway, inside the FlowRow scope, next to the other chips. Keeping both the cut and the overflow chip inside kind 1 keeps the chip row's layout logic in one place.

The loop changes from a for-each into an indexed loop over the first `shownTags` entries, where `shownTags = Math.min(tags.size(), maxTags)`. That needs `size()` and `get(i)`, so I read `getTags()` into a `java.util.List<String>` and add that import. Since the for-each compiles against it today and the model probably comes from a Kotlin `List<String>`, `getTags()` is probably typed as a `List`. That still has to be checked when this compiles. The existing remark that `getTags` must not return null stays true, since `size()` on null throws a `NullPointerException` just as the for-each did. I reword that comment to name the new call.

The overflow chip is conditional, so I follow the convention the category chip sets. An `s.b0` with its own fixed key comes before the if, and an `s.s(false)` comes after it. The group is then opened and closed on every pass, whether or not the chip is drawn. The composer sees the same group structure when a result changes between having overflow and not having it. The group key is -1107949412 and the label lambda key is 977461873. Both are new, so they collide neither with the category chip's -1107950693 and -823510899 nor with the tag chips' 977460708.

Take a result with tags [a, b, c, d, e]. With the three-argument constructor, the current code draws five chips. The new code computes `shownTags = min(5, Integer.MAX_VALUE) = 5` and draws the same five chips in the same order. Then `hiddenTags = 0`, so the overflow group opens and closes empty. Nothing extra is emitted. The only difference is that the empty group is now opened and closed.

With `maxTags = 3`, the same result gives `shownTags = 3`, so chips for a, b and c. Then `hiddenTags = 2`, so a fourth chip labelled "+2". With `maxTags = 0` the row draws the category chip, if there is one, and then a single "+5" chip. With `maxTags = 10` and five tags, `hiddenTags` is 0 and there is no overflow chip, exactly as without a cap. A result with an empty tag list draws no tag chips and no overflow chip for any cap.

The category chip is not counted against the cap. It sits in its own group before the tags, it is driven by `getCategory()`, and the cap is about the tag list only. The field documentation says the cap applies to tag chips and is ignored by the other branches. Kind 0 and the comment card never read `maxTags`, and their lines are untouched. The comment-row caller uses kind 2 with the three-argument constructor, so it compiles as before and renders the same card.

The header comment and the short class comment describe what the class does, so each gains a sentence about the optional tag cap. The new field and constant get the same kind of Javadoc the existing fields carry. The skip test at the top of kind 1, with the `(changed & 0x51) == 16` mask, is not touched. When the composer skips, nothing in the chip row runs, capped or not.

A test should pin down several things. With no cap, every tag is drawn in order and no "+N" chip appears. With a cap below the tag count, exactly that many leading tags appear, followed by one chip whose label is "+" and the remainder. With a cap equal to or above the count, no overflow chip appears. A cap of zero gives only the overflow chip when tags exist. A negative cap makes the constructor throw. The category chip should appear or not independently of the cap in every case.

@@ -5,7 +5,8 @@
  * the second and, in the third, the avatar icon, its tint, the author label and the author color.
  * Each branch reads values through s.l and brackets conditional content in s.b0 and s.s(false)
  * pairs with fixed integer keys; the card body also runs three nested node sequences: a column, a
- * row and an avatar-and-name group.
+ * row and an avatar-and-name group. An optional tag limit caps the tag chips of the second branch
+ * and folds the remaining tags into one overflow chip that shows their count.
  */
 package app.ticket;
 
@@ -29,11 +30,13 @@
 
 import app.render.m1_2;
 import app.render.o1_2;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Composable lambdas: a cached draw modifier (0), the category and tag chips of a search result (1)
-// and the card body of a ticket comment (default).
+// and the card body of a ticket comment (default). The tag chips of (1) can be capped by maxTags.
 public final class TicketCommentRenderer extends Lambda implements u5.f_2 {
     /**
      * Selects the branch of h: 0, 1, or any other value for the comment card.
@@ -45,13 +48,31 @@
      */
     public final Object payload;
     public final boolean isSupport;
+    /**
+     * Most tag chips the chip branch draws; tags past this count are summed up in one "+N" chip.
+     * NO_TAG_LIMIT draws every tag. Ignored by the other branches.
+     */
+    public final int maxTags;
+
+    /**
+     * Value of maxTags that draws every tag, as the three-argument constructor does.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
     public TicketCommentRenderer(int kind, Object payload, boolean isSupport) {
+        this(kind, payload, isSupport, NO_TAG_LIMIT);
+    }
+
+    public TicketCommentRenderer(int kind, Object payload, boolean isSupport, int maxTags) {
         // Arity 3, matching the three arguments h receives.
         super(3);
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = kind;
         this.payload = payload;
         this.isSupport = isSupport;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -119,13 +140,29 @@
                             p0.c_2.b(s, -823510899, new ChipLabel(isSupport, category, 0)), s, 12582912, 121);
                 }
                 s.s(false);
-                // One chip per tag in list order; getTags must not return null, since a for-each
-                // over null throws NullPointerException.
-                for (String tag : result.getTags()) {
+                // One chip per tag in list order, at most maxTags of them; getTags must not return
+                // null, since size() on null throws NullPointerException.
+                List<String> tags = result.getTags();
+                int shownTags = Math.min(tags.size(), maxTags);
+                for (int i = 0; i < shownTags; i++) {
+                    String tag = tags.get(i);
                     long chipColor = ((e1_2) s.l(g1_2.a)).o();
                     e7_2.a(null, ((u5_2) s.l(v5_2.a)).a, chipColor, 0L, 0.0F, 0.0F, null,
                             p0.c_2.b(s, 977460708, new ChipLabel(isSupport, tag, 1)), s, 12582912, 121);
                 }
+                int hiddenTags = tags.size() - shownTags;
+                // Paired with the s.s(false) after the if, like the category chip, so the group is
+                // opened and closed whether or not the overflow chip is drawn.
+                s.b0(-1107949412);
+                // Overflow chip with the count of tags left out, styled as a tag chip but wrapped
+                // under its own key.
+                if (hiddenTags > 0) {
+                    long chipColor = ((e1_2) s.l(g1_2.a)).o();
+                    e7_2.a(null, ((u5_2) s.l(v5_2.a)).a, chipColor, 0L, 0.0F, 0.0F, null,
+                            p0.c_2.b(s, 977461873, new ChipLabel(isSupport, "+" + hiddenTags, 1)), s, 12582912,
+                            121);
+                }
+                s.s(false);
                 return unit;
             }
 
